The left menu gives no hint of which entry is currently open. Every row of a given style is drawn the same way, and the screen that owns the menu cannot ask for one to stand out. Let the owner mark one row by its position, change or clear that mark later, and read it back. In the icon-and-title style the marked title should be bold. In the large-image style, which has no text, the other images should be dimmed. With no mark, or one outside the list, menus must look as they do today.

The adapter draws a row in one of two styles, and in both the only thing that varies between rows is the data. In the icon-and-title style it inflates the layout, finds the image and the text, and sets the title from the bean at that position. In the large-image style it inflates the other layout, finds the single image and loads a picture into it. Nothing in either branch asks whether this row is the one the user is currently looking at, and nothing the constructor stores could answer that question. For a navigation menu that is a real gap, because the user opens it and has to remember where they are.

The state that is missing is small: one position. I keep it in the adapter as an int that starts at a public NO_SELECTION constant, -1, and give it a setter and a getter. I do not want it as another constructor argument. The two menu fragments in the program, JiudianLeftMenuFragment and LeftMenuFragment, both build the adapter with the same five arguments, and those calls should keep compiling untouched. The mark also changes while the menu is alive, which a constructor argument cannot express. An owner that never calls the setter stays at NO_SELECTION and gets the rows it gets now.

Another way is to hold the marked MenuBean instead of its position. That would follow an entry if the list were reordered, but it rests on how that class compares instances, which I would have to check, and the same bean could appear twice. A position is what the row-drawing method already receives and what a list click usually reports. The one trap is that a list view with header views counts them in the position it reports, so an owner with headers has to subtract them first. That belongs to the owner, since the adapter knows nothing about headers.

The two styles need different treatments. The icon-and-title row has text, so the marked title goes bold. I pass the text view's existing typeface along with Typeface.BOLD, so whatever family the layout sets is kept and only the weight changes. If the layout already makes the title bold, the mark would not be visible there; that is unlikely, but it still has to be checked in the layout. I prefer weight to a colour or a background, because either of those means choosing a value that may clash with the menu's look or adding a resource.

The large row has nothing but a picture, and the comment beside its URL handling says outright that it has no title text. Making one picture stronger is not really possible, so I make the others weaker: when a mark exists, every image except the marked one is drawn at an alpha of 110 out of 255. That leaves the pictures recognisable and makes the full-strength one obvious. I use the int version of setAlpha on ImageView. It is deprecated on newer platforms in favour of setImageAlpha, but it exists on every platform level, and I do not know the lowest level this app supports. Keeping the constant an int matters, since a float would pick the general view overload, which has a different scale.

Setting the alpha before the picture arrives is safe. ImageView remembers the value and applies it to whatever drawable is set later, so an image that the loader delivers asynchronously is dimmed as well. ImageView also mutates the drawable before it applies the alpha, so a bitmap shared through the loader's memory cache is not dimmed for other screens.

The dimming rule has one edge that the bold rule lacks. Bold is applied only when the row's position equals the mark, so a mark outside the list simply never matches. Dimming applies to rows that do not match, so a mark of 5 on a three-entry list would dim all three and highlight none. A private check therefore requires the mark to be at least 0 and below the list size before anything is dimmed. It reads the size at drawing time, so a list that shrinks below the mark also falls back to the plain look, and so does any negative value.

Take three entries and an owner that wants the second one marked. Today, in the icon-and-title style, positions 0, 1 and 2 all get their title with the layout's own typeface, and there is no call the owner could make to change that. With the mark at 1, position 1 turns bold while 0 and 2 stay as they are. In the large-image style today all three pictures load at full strength; with the mark at 1, positions 0 and 2 are drawn at alpha 110 and position 1 stays full. Setting the mark to NO_SELECTION brings back the present look in both styles.

The setter has to redraw the rows, so it calls notifyDataSetChanged after storing the value. When the same position is set again it returns early, because a redraw inflates each row anew and asks the loader for each picture again, which is wasteful for a repeated tap on the open entry. That fresh inflation also helps me: each branch creates its view from the layout every time, so a row never carries over bold or dimming from an earlier drawing and I need no code to undo either. If row reuse is ever introduced, both treatments will need an explicit reset.

A test should pin down the defaults first: a new adapter reports NO_SELECTION, its titles are not made bold and its large images are not dimmed. It should then mark position 1 of three and check the title weight for type "0" and the image alpha for another type, at the marked row and at a neighbour. It should cover a mark of 3 on a three-entry list, which must dim nothing, and a cleared mark. Finally, a registered observer should hear one change when the position moves and none when the same position is set again. The class comment describes what each row shows, so it gains a sentence about the mark.

@@ -3,10 +3,14 @@
  * and its leftimgurl icon; with any other value it shows only the bigimgurl image. Any image URL
  * without "http" gets the fixed server host prepended before it is loaded through the shared
  * ImageLoader and options.
+ *
+ * One row can be marked as the current entry. The icon row then shows its title in bold; in the
+ * large image style the images of all other rows are dimmed. No row is marked by default.
  */
 package com.pelrania.magazine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 */
 	private String type;
 
+	/** Selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha (0 to 255) of the large images that are not the marked one. Kept an int so that
+	 * ImageView.setAlpha(int) is the overload called.
+	 */
+	private static final int DIMMED_ALPHA = 110;
+	private int selectedPosition = NO_SELECTION;
+
 	public LeftFragmentAdapter(List<MenuBean> list, Context context,
 			ImageLoader loader, DisplayImageOptions options,String type) {
 		this.list = list;
@@ -43,6 +56,32 @@
 		this.options = options;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given adapter position as the current entry and redraws the menu.
+	 * NO_SELECTION, or any position outside the list, leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set, or NO_SELECTION if none was.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True if the selected position is a row of the list as it is now.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
 	}
 
 	@Override
@@ -70,6 +109,10 @@
 			ImageView img = (ImageView) view.findViewById(R.id.left_img);
 			TextView txt = (TextView) view.findViewById(R.id.left_txt);
 			txt.setText(list.get(position).title);
+			if (position == selectedPosition) {
+				// Keeps the font family of the layout and only changes the weight.
+				txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+			}
 			String imgurl = list.get(position).leftimgurl;
 			// A relative path such as "/m/1.png" is turned into a full URL on the server host.
 			if (imgurl.contains("http")) {
@@ -81,6 +124,10 @@
 		} else{
 			view = inflater.inflate(R.layout.fragment_left_big_item, null);		
 			ImageView bigimg = (ImageView) view.findViewById(R.id.left_bigimg);
+			// There is no text to embolden here, so the other rows step back instead.
+			if (hasSelection() && position != selectedPosition) {
+				bigimg.setAlpha(DIMMED_ALPHA);
+			}
 			String imgurl = list.get(position).bigimgurl;
 			// Same URL rule for the large image; this row has no title text.
 			if (imgurl.contains("http")) {
